On a slow or shaky connection the confirm page's search list falls out of step with the search box. Every typed character sends its own request, places found for the previous text stay pickable while the new answer is on its way, and a single failed request empties the list. Please make typed text wait for a short pause before it is sent, while cleared text still brings recommendations at once. Places from an earlier text should look faded and not be pickable until the new answer arrives. A failed request should be repeated a couple of times before the list empties, and nothing should keep running once the list's view is gone.

The header's onAddressQuery hands each query straight to updateAddressSearch, which clones the param, raises requestSeq and calls getRecSug there and then. Nothing sits between a keystroke and the network. The sequence number keeps an old answer from being drawn over a newer one, and that part works. What it does not do is look after the time between asking and answering.

That time has three weaknesses. Each query event costs a request, although most of them are obsolete a moment later. The rows of the previous answer stay exactly as they are until showPlaces runs again, so they look valid for text they were never found for. And onFailure for the newest request calls showPlaces(null) immediately, so one dropped connection wipes the list and brings up the hint, just as an answer with no places does.

The second one matters most here. A tapped place goes to the page through onPoiPicked, so a tap on a leftover row hands over a real place that belongs to other text. The user has no sign that the list is behind. On a fast connection the window is short; on a slow one it is as long as the request takes.

Take someone typing "a", "ab" and "air" at 0, 120 and 240 milliseconds. At present that sends three requests, numbered 1, 2 and 3, and the first two answers are thrown away. With a pause of 300 milliseconds, "a" and "ab" are replaced before their time is up and only "air" goes out, at about 540 milliseconds. The rows from before are faded from the first keystroke until the answer for "air" is drawn.

Now take one request for "air" that fails with an IOException. Today the list is empty from that moment and stays so until another query comes. With three attempts, the first failure leads to a second try after 500 milliseconds and a second failure to a third try after 1000. If the second try succeeds, its places are drawn and the list is never cleared in between. Only a third failure reaches showPlaces(null), so the final outcome of a lasting outage is the same as now, only later.

I could keep the integer and add a posted runnable, an attempt counter and a waiting flag beside it. That gives four fields which have to change together, and a forgotten reset in any of them leaves the list stuck. A small inner class for one search holds its request and its attempts, and the fragment keeps a single reference to the search that counts. Being current then means being that object, which replaces the number comparison with the same meaning: anything older is ignored.

That object can be its own Runnable. It posts itself for the pause and again for a repeat, so taking it off the handler covers both cases. A repeat is scheduled only from onFailure, so one search never has two requests out at once. The run method checks again that the search is current and the fragment is added, which also makes getContext safe to use when a delayed attempt finally fires.

The clone has to be taken when the text arrives and not when the request leaves. The header may go on changing its param during the pause, and the search should carry the city and text that belonged together at that keystroke. So the cloning stays in the first step, and the caller's param is left untouched as before. All attempts of one search send the same clone.

Not every query deserves the pause. Empty text means recommendations, and nobody is halfway through typing nothing, so that goes out at once; TextUtils.isEmpty decides it. The public updateAddressSearch also keeps sending immediately, because its signature and its promise to whoever calls it should not change. Only the header's typed text takes the delayed route. The page also calls showSearchHint, which probably ends up in that same immediate method and so needs nothing new.

For the waiting rows I prefer fading and disabling them to clearing the list. Clearing on every keystroke would make the list flash empty and bring the hint up between answers. Setting the alpha on the whole list and disabling each child says that these places are on their way out, and a disabled view does not report clicks. Since showPlaces builds new rows, which are enabled by default, it only has to lift the waiting state after its loop. The helper returns early when there is no list yet, because a search can in principle be started before the view is there.

The order of steps inside the start matters. The old search is stopped first, then the new one becomes current, then the rows are faded, and only then is anything sent. If the client ever answered synchronously, the answer would find its search current and would lift a fade that is already in place, instead of having the fade land on fresh rows afterwards. A query with a null param, or one without a context, returns before any of this, so it neither stops a running search nor fades anything.

Delayed work needs an end. Without one, a posted attempt could outlive the view it is meant to fill, so onDestroyView stops the current search and takes it off the handler. A late answer then finds that its search is no longer current and does nothing. The handler is bound to the main looper; the present callbacks touch views directly, so they probably arrive on that thread already, and the new code relies on that just as much.

There are costs to accept. Typed results come up to 300 milliseconds later, and a lasting failure takes at least 1500 milliseconds longer to show as an empty list. During an outage one search can send three requests where it sent one, though the pause removes many of the requests sent while typing. It still has to be checked that the client always calls back, through a timeout if need be, because a request that never ends would leave the rows faded until the next query.

A test with a controllable main looper and a fake client should pin down several things. Three quick queries give one request with the last text, and an empty query gives one without moving the clock. Old rows are disabled from the query until the answer, and the new ones are enabled at full alpha. Two failures followed by a success draw the places, while three failures empty the list and show the hint with no fourth request. A new query during a repeat pause cancels that repeat, and destroying the view during either pause sends nothing more.

@@ -1,7 +1,9 @@
 /*
  * Shows a search list below its own header and reports choices to the hosting page through two
- * listeners. The header's query events feed updateAddressSearch, which asks ApiClient for places
- * and uses a sequence number so that showPlaces draws only the newest answer as plain text rows.
+ * listeners. Each header query starts a PlaceSearch, which waits for a pause in typing, asks
+ * ApiClient for places and repeats a failed request a few times. Only the current search may reach
+ * showPlaces, which draws its answer as plain text rows; until then the older rows are faded and
+ * cannot be tapped.
  * Row and map-entrance taps go to AddressSelectListener; header cancel and view creation go to
  * FragmentListener. The page also parks its selected place and its home and company addresses here
  * and reads them back; this class only stores them.
@@ -9,6 +11,8 @@
 package com.sdk.address.address.confirm.departure;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
  * The confirm page's search list: its own header (city and start box) and the places the POI
  * service answers for the typed text (recommendations when it is empty), plus an entry to pick on
  * the map. A tapped place goes to the page as {@link AddressSelectListener#onPoiPicked}; cancel
- * goes back to the map.
+ * goes back to the map. While a newer text is being looked up, the places of the older one stay
+ * in sight but cannot be picked.
  */
 public class DepartureConfirmFragment extends Fragment {
 
@@ -58,6 +63,15 @@
 
         void onExit();
     }
+
+    /** How long typing must rest before the typed text is sent. */
+    private static final long TYPING_PAUSE_MS = 300;
+    /** How often one search is sent at most, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_PAUSE_MS = 500;
+    /** Opacity of rows that belong to an older text than the one being looked up. */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private AddressSelectListener addressSelectListener;
     private FragmentListener fragmentListener;
@@ -75,10 +89,12 @@
     private RpcCommonPoi homeAddress;
     private RpcCommonPoi companyAddress;
     /**
-     * Counts the requests sent. Each callback compares its own number to it, so older answers are
-     * dropped.
-     */
-    private int requestSeq;
+     * The search whose answer the list is waiting for, or null when none is under way. Each
+     * callback compares its own search to it, so older answers are dropped.
+     */
+    private PlaceSearch currentSearch;
+    /** Runs the delayed attempts of currentSearch on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public void setAddressSelectListener(AddressSelectListener listener) {
         addressSelectListener = listener;
@@ -126,6 +142,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed attempt must not outlive the rows it is meant to fill.
+        stopSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Only cancel and query events are acted on; edit, result and city-focus events are ignored.
      */
@@ -143,7 +166,8 @@
 
         @Override
         public void onAddressQuery(int addressType, PoiSelectParam param, String query) {
-            updateAddressSearch(addressType, param, query);
+            // Typed text waits for a pause in typing; cleared text gets its recommendations at once.
+            startSearch(addressType, param, query, TextUtils.isEmpty(query) ? 0 : TYPING_PAUSE_MS);
         }
 
         @Override
@@ -155,45 +179,126 @@
         }
     };
 
-    /** Asks the POI service for the places of this text (recommendations for ""); only the newest answer is shown. */
+    /**
+     * Asks the POI service for the places of this text (recommendations for "") without waiting
+     * for a pause in typing; only the newest answer is shown.
+     */
     public void updateAddressSearch(int addressType, PoiSelectParam param, String query) {
+        startSearch(addressType, param, query, 0);
+    }
+
+    /**
+     * Replaces the current search by one for this text, whose first request leaves after delayMs.
+     * The rows on screen count as outdated from now on, not only once the request is sent.
+     */
+    private void startSearch(int addressType, PoiSelectParam param, String query, long delayMs) {
         if (param == null || getContext() == null) {
             return;
         }
-        // addressType and query are set on the clone, not on the caller's param.
+        // addressType and query are set on the clone, not on the caller's param. It is taken before
+        // the delay, so later changes to that param do not slip into this search.
         PoiSelectParam request = param.clone();
         request.addressType = addressType;
         request.query = query;
-        // Example: typing sends seq 1 for "a" and seq 2 for "ab". If the answer to 1 arrives after
-        // 2 was sent, it fails the check and is ignored, as is any answer that arrives once the
-        // fragment is detached.
-        final int seq = ++requestSeq;
-        ApiClient.getInstance(getContext()).getRecSug(request, new Callback2<RpcRecSug>() {
-            @Override
-            public void onSuccess(RpcRecSug result) {
-                if (seq != requestSeq || !isAdded()) {
-                    return;
+        stopSearch();
+        currentSearch = new PlaceSearch(request);
+        setRowsWaiting(true);
+        currentSearch.start(delayMs);
+    }
+
+    /** Gives up the current search: no further attempt is sent and a late answer is ignored. */
+    private void stopSearch() {
+        if (currentSearch != null) {
+            searchHandler.removeCallbacks(currentSearch);
+            currentSearch = null;
+        }
+    }
+
+    /** Fades the rows and blocks taps on them while they belong to an older text, or undoes both. */
+    private void setRowsWaiting(boolean waiting) {
+        if (listView == null) {
+            return;
+        }
+        listView.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * One search, from the moment its text is known until its places are drawn or its last attempt
+     * has failed. Each run sends one request, and the next run is posted only after a failure, so
+     * a search never has two requests on the way.
+     */
+    private final class PlaceSearch implements Runnable {
+        private final PoiSelectParam request;
+        private int attempts;
+
+        PlaceSearch(PoiSelectParam request) {
+            this.request = request;
+        }
+
+        void start(long delayMs) {
+            if (delayMs > 0) {
+                searchHandler.postDelayed(this, delayMs);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            attempts++;
+            ApiClient.getInstance(getContext()).getRecSug(request, new Callback2<RpcRecSug>() {
+                @Override
+                public void onSuccess(RpcRecSug result) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // Search results are preferred; the recommendation list is used only when
+                    // result.result is null.
+                    ArrayList<RpcPoi> list = result == null ? null
+                            : result.result != null ? result.result : result.rec_poi_list;
+                    finish(list);
                 }
-                // Search results are preferred; the recommendation list is used only when result
-                // is null.
-                ArrayList<RpcPoi> list = result == null ? null
-                        : result.result != null ? result.result : result.rec_poi_list;
-                showPlaces(list);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                if (seq == requestSeq && isAdded()) {
-                    // A failed newest request empties the list and shows the hint.
-                    showPlaces(null);
+
+                @Override
+                public void onFailure(IOException e) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (attempts < MAX_ATTEMPTS) {
+                        searchHandler.postDelayed(PlaceSearch.this, RETRY_PAUSE_MS * attempts);
+                        return;
+                    }
+                    // The last failure empties the list and shows the hint.
+                    finish(null);
                 }
-            }
-        });
-    }
-
-    /**
-     * Rebuilds all rows from scratch. Null places and places without base info get no row, and the
-     * hint shows whenever no row was added, even if the list had entries.
+            });
+        }
+
+        /**
+         * Example: "a" is sent and "ab" is typed before its answer. The search for "ab" is current
+         * from then on, so the answer for "a" is ignored, as is any that arrives once the fragment
+         * is detached.
+         */
+        private boolean isCurrent() {
+            return currentSearch == this && isAdded();
+        }
+
+        private void finish(List<RpcPoi> list) {
+            currentSearch = null;
+            showPlaces(list);
+        }
+    }
+
+    /**
+     * Rebuilds all rows from scratch and ends the waiting look of the list. Null places and places
+     * without base info get no row, and the hint shows whenever no row was added, even if the list
+     * had entries.
      */
     private void showPlaces(List<RpcPoi> list) {
         places.clear();
@@ -218,6 +323,7 @@
             });
             listView.addView(item);
         }
+        setRowsWaiting(false);
         hintView.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
